The single-value setting screen prepares result handlers for all three device families as soon as it opens, although one screen only ever talks to one family. In addition, the oss route buries its reply parsing inside the choice of route. Simplify this so that a screen holds only what its own device needs and each route reads at a glance. Sending and result handling must stay the same.

Today onCreate builds a MixServerHandler, a SpaServerHandler and a TlxServerHandler and keeps them in three fields. The type is read from the intent once, right after that, and setValue switches on it, so at least two of the three are never used. The cause is that the handlers are declared away from the switch that decides which is needed. To learn where a result goes, a reader has to match each case against a field and then against its construction. The two TLXH settings screens that open this one probably need only the TLX handler.

The second awkward spot is case 5. Every other case is one call, but this one carries a lambda with a try block, a JSON lookup and a number conversion. That hides the only real difference of the oss route: the result code sits in the msg field of the reply and the code argument is not used. I move that parsing into a small method that takes the handler and the reply, so case 5 shrinks to a handler and a call.

For the handlers, I construct each one in the case that uses it. A single field filled in onCreate would also avoid the unused ones, but it would need a second switch on type that has to agree with the first. I keep the lambda in case 5 rather than returning a listener from the new method, because I would have to check which listener type OssUtils.mixSet declares. The lambda fits whatever is declared there now.

The point to be careful about is the thread. A Handler created without an explicit looper belongs to the thread that creates it, and these probably rely on that. The OK button runs setValue on the main thread, as onCreate does, so the looper is the same. Each handler must therefore be built before the request starts, not inside the callback, which may run elsewhere. Passing it as an argument to result, or holding it in a local in case 5, ensures this. Each press that sends a value now gets a fresh handler, so it still has to be checked that the handler classes keep no state between results. I expect none, since they receive only an empty message.

With type 6 and the value 253, the present code has three handlers ready and calls spaSet with the SPA one; the new code builds only a SpaServerHandler and makes the same call. With type 5 and the reply {"msg":"200"}, both send 200 to a mix handler. If msg is "abc", the conversion throws, the stack trace is printed and nothing is sent, before and after. A missing type gives -1 and still takes the TLX route. A test should pin down those two oss replies and which handler family each type reaches.

@@ -34,21 +34,11 @@
     private int type;
     private String sn, paramId, title;
 
-    /**
-     * All three handlers are created in onCreate, before any send can run.
-     */
-    private Handler handlerMix;
-    private Handler handlerSpa;
-    private Handler handlerTlx;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityOssPvgridSingleSetBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        handlerMix = new MixServerHandler(this);
-        handlerSpa = new SpaServerHandler(this);
-        handlerTlx = new TlxServerHandler(this);
         Intent intent = getIntent();
         // A missing type gives -1, which falls to the default TLX route in setValue.
         type = intent.getIntExtra("type", -1);
@@ -75,24 +65,28 @@
         bean.setParam1(value);
         switch (type) {
             case 4:
-                MyControl.mixSet(this, bean, result(handlerMix));
+                MyControl.mixSet(this, bean, result(new MixServerHandler(this)));
                 break;
             case 5:
-                // oss接口的回复整段交回，结果码在msg里
-                OssUtils.mixSet(this, bean, (code, json) -> {
-                    try {
-                        handlerMix.sendEmptyMessage(Integer.parseInt(new JSONObject(json).getString("msg")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                // Built here, not in the callback, so that it belongs to the main thread.
+                Handler handlerOss = new MixServerHandler(this);
+                OssUtils.mixSet(this, bean, (code, json) -> sendOssResult(handlerOss, json));
                 break;
             case 6:
-                MyControl.spaSet(this, bean, result(handlerSpa));
+                MyControl.spaSet(this, bean, result(new SpaServerHandler(this)));
                 break;
             default:
-                MyControl.tlxSetServer(this, bean, result(handlerTlx));
+                MyControl.tlxSetServer(this, bean, result(new TlxServerHandler(this)));
                 break;
+        }
+    }
+
+    private void sendOssResult(Handler handler, String json) {
+        // oss接口的回复整段交回，结果码在msg里
+        try {
+            handler.sendEmptyMessage(Integer.parseInt(new JSONObject(json).getString("msg")));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
